A host agent spec can carry the same storage policy id more than once. Such repeats are stored as they are and come back as repeats. Reading and writing should keep each policy id once, in first-seen order, so callers never see a policy listed twice.

The storage policy step at the end of the spec layout passes the iterable straight through in both directions. On the write side, `writeStoragePoliciesOpt` hands `storagePolicies` to `BaseMapper.writeItemsOpt` unchanged. On the read side, `readStoragePoliciesOpt` returns whatever `BaseMapper.readItemsOpt` builds from the tokens. Each `StoragePolicyDTO` is identified only by its `policyId`, so a repeated id carries no extra meaning. Yet the spec keeps it anyway. Whatever consumes the list later probably applies the same policy twice.

I want one helper that keeps the first policy for each id and drops later ones, preserving order. I will call it on both sides. On the write side it stops new repeats from being persisted. On the read side it cleans records that were stored before this rule existed. Removing repeats from `HostAgentSpecDTO` itself or from `StoragePolicyDTO` equality would be broader, and both types belong to the wider db package. Here the rule sits next to the only code that turns policies into tokens.

The token layout does not change. `writeItemsOpt` still writes one required string per item, and `readItemsOpt` still reads them back one by one. Only the item count can drop. An absent collection must stay absent, so the helper returns null for null. An empty but present collection stays present and empty. `readStoragePolicy` never yields a null element. On the write side, a null element already failed in `writeStoragePolicy`, and it now fails slightly earlier on `policyId()`. The list comes out as a fresh `ArrayList` rather than the object `readItemsOpt` built, which callers can only see through identity. A test should round-trip a spec with policies p1, p2, p1 and expect p1, p2. It should also check that null and empty policy lists survive unchanged.

Today a spec with policies p1, p2, p1 writes three policy tokens and reads back p1, p2, p1. After the change it writes two policy tokens, and the spec reads back as p1, p2. A stored record holding p1, p1 reads back as just p1, and a spec with no policy list still reads back with null policies.

@@ -17,8 +17,12 @@
 import com.vmware.eam.util.Asserts;
 import com.vmware.eam.util.Pair;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 class AgentTypesMapper_V2 {
    // -----------------------------------------------------------------------
@@ -107,7 +111,8 @@
    // Storage policies.
 
    private static Iterable<StoragePolicyDTO> readStoragePoliciesOpt(Iterator<String> tokens) {
-      return BaseMapper.readItemsOpt(tokens, AgentTypesMapper_V2::readStoragePolicy);
+      return distinctPolicies(
+            BaseMapper.readItemsOpt(tokens, AgentTypesMapper_V2::readStoragePolicy));
    }
 
    /**
@@ -121,7 +126,27 @@
 
    private static void writeStoragePoliciesOpt(Iterable<StoragePolicyDTO> storagePolicies,
          Collection<String> tokens) {
-      BaseMapper.writeItemsOpt(storagePolicies, tokens, AgentTypesMapper_V2::writeStoragePolicy);
+      BaseMapper.writeItemsOpt(distinctPolicies(storagePolicies), tokens,
+            AgentTypesMapper_V2::writeStoragePolicy);
+   }
+
+   /**
+    * Keeps the first storage policy for each policy id, in the original order. An absent
+    * collection stays absent.
+    */
+   private static Iterable<StoragePolicyDTO> distinctPolicies(
+         Iterable<StoragePolicyDTO> storagePolicies) {
+      if (storagePolicies == null) {
+         return null;
+      }
+      Set<String> seenIds = new HashSet<>();
+      List<StoragePolicyDTO> distinct = new ArrayList<>();
+      for (StoragePolicyDTO storagePolicy : storagePolicies) {
+         if (seenIds.add(storagePolicy.policyId())) {
+            distinct.add(storagePolicy);
+         }
+      }
+      return distinct;
    }
 
    private static void writeStoragePolicy(StoragePolicyDTO storagePolicy, Collection<String> tokens) {
